On a preinstalled build, operations sent before the user allows network use are held until the allow broadcast arrives, possibly long after the screen or component that sent them has gone. There is no way to take them back. When the allowance finally comes, they still go out and call listeners that belong to a finished activity. A block progress dialog shown for such an operation stays up with no way to close it. Owners of a scheduler need a way to drop their own held operations, with any block dialog closed and the number dropped reported.

Today `send` builds a `work` runnable that executes the operation on the background pool and posts the result back to the main thread. There the `onReturn` hook runs first and then the listener. When `GarsavioApp.isNetworkAllowed` says no, the runnable goes into the static `sWaiting` list through `waitForAllowance`. It stays there until `releaseWaiting` copies the list, clears it and hands every entry to `sExecutor`. The list holds bare runnables, so once work is in it nothing knows who sent it, and nothing but `releaseWaiting` can take it out.

That is the gap. The held work keeps the operation, its listener and, for `sendBlockOperation`, the activity and its `ProgressDialog` alive for as long as the user takes to allow network use. If the activity finishes in the meantime, the work still runs later. Its listener is then called on a dead screen, and the operation also goes out to the server even though nobody is waiting for the answer any more. A block dialog for a held operation is not cancelable, so the only way to get rid of it today is for the allowance to arrive.

I want an instance method on the scheduler, `cancelWaiting`, that removes from the waiting list exactly the work this scheduler sent and returns how many entries it dropped. Scoping it to the instance fits how the class is used. The network activity base class and the auto-login manager each hold one scheduler for their lifetime, so "everything I sent that is still held" maps onto one object. Code that makes a throwaway scheduler per call, as the media uploader does, simply never calls it and behaves as before.

To know the sender, each held entry needs more than the runnable. I plan a small private static nested class, `Waiting`, with the owning scheduler, the work and the `onReturn` hook. `sWaiting` becomes a list of those. `waitForAllowance` takes the hook as well and records `this` as owner, and `releaseWaiting` executes `each.work` instead of the entry itself. Because `Waiting` is private and `sWaiting` is private, nothing outside the class sees the change of element type. `releaseWaiting` keeps its static signature, so the app's broadcast handler still compiles and behaves the same.

One alternative the code suggests is to key the held work by `Operation` and let callers cancel single operations. That needs callers to keep their operation objects around, and most send them inline with `new ...Operation(...)`. Another is a static "drop everything" next to `releaseWaiting`. That would let one screen throw away another component's login or profile request, which is worse than the present behaviour. Cancelling per scheduler is the narrowest form that still covers the real case.

The cancelled entries should run their `onReturn` hook but not the listener. The hook is what closes the block dialog, and running it keeps that close under the same `isShowing` and `isDestroyed` checks as a normal return. Calling `operationExecutedFailed` with some invented exception would make every listener deal with a new kind of failure. The caller that cancels already knows it cancelled and gets the count back. Plain `sendOperation` passes a null hook, so that case needs the null check already used in `send`.

I first collect the matching entries with an `Iterator` and remove them, and only then run their hooks. A hook dismisses a dialog, and a dismiss listener elsewhere could send another operation. That would add to `sWaiting` while it is being iterated and throw a concurrent modification error. Separating the two loops avoids that. It needs an `Iterator` import. Identity comparison on `owner` is right, since a scheduler has no notion of equality beyond being the same object.

Threading stays as the class describes it. `sWaiting` is touched only on the main thread, because `send` is called from the main thread and `releaseWaiting` from the broadcast. `cancelWaiting` gets the same "main thread only" note in its comment, and the class comment gains a clause saying held operations can be cancelled by the scheduler that sent them. Work that already reached `sExecutor` is untouched. Cancelling only affects what is still held, so after `releaseWaiting` has run it returns 0 for work sent before it.

For an example, take a preinstalled build where network use is not yet allowed. An activity's scheduler sends two operations, one of them through `sendBlockOperation`. Under the present lines both runnables sit in `sWaiting`, the dialog stays up, and when the broadcast comes both operations execute and both listeners are called, whether or not the activity still exists. Under the new lines, calling `cancelWaiting` on that scheduler returns 2. The block operation's hook runs and the dialog is dismissed if it is still showing and the activity is not destroyed. A later `releaseWaiting` sends neither operation. If another component had held work in the list at the same time, that work stays and goes out on release as before.

A second example is the same scheduler after allowance. `isNetworkAllowed` is true, `send` hands work straight to `sExecutor`, nothing is held, and `cancelWaiting` returns 0 while the operation completes and its listener fires as it does today.

A test should extend the existing preinstalled scheduler test. It should send through two schedulers while network use is disallowed and cancel one of them. Then it should check that the count matches that scheduler's operations only, that after allowing and releasing only the other scheduler's listener is called, and that a second cancel returns 0. A block-operation case should check that the dialog is no longer showing after the cancel.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +18,7 @@
  * Runs operations on a background thread and calls their listeners on the main thread. On a
  * preinstalled build nothing goes out before the user has allowed network use
  * (GarsavioApp.isNetworkAllowed); operations sent earlier wait for the app's ACTION_ALLOW_GPRS
- * broadcast.
+ * broadcast, unless the scheduler that sent them drops them with cancelWaiting.
  */
 public class OperationScheduler {
 
@@ -26,7 +27,7 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final List<Runnable> sWaiting = new ArrayList<Runnable>();
+    private static final List<Waiting> sWaiting = new ArrayList<Waiting>();
 
     private final Context mContext;
 
@@ -79,23 +80,61 @@
             });
         };
         if (!GarsavioApp.isNetworkAllowed(mContext)) {
-            waitForAllowance(work);
+            waitForAllowance(work, onReturn);
         } else {
             sExecutor.execute(work);
         }
     }
 
     /** Keeps the work until ACTION_ALLOW_GPRS (main thread only, as the broadcast is). */
-    private void waitForAllowance(Runnable work) {
-        sWaiting.add(work);
+    private void waitForAllowance(Runnable work, Runnable onReturn) {
+        sWaiting.add(new Waiting(this, work, onReturn));
+    }
+
+    /**
+     * Drops the operations sent through this scheduler that still wait for network use to be
+     * allowed, so they never go out and their listeners are never called. Block dialogs shown for
+     * them are closed as on a normal return. Main thread only, like the waiting itself.
+     *
+     * @return how many operations were dropped
+     */
+    public int cancelWaiting() {
+        List<Waiting> dropped = new ArrayList<Waiting>();
+        Iterator<Waiting> iterator = sWaiting.iterator();
+        while (iterator.hasNext()) {
+            Waiting each = iterator.next();
+            if (each.owner == this) {
+                iterator.remove();
+                dropped.add(each);
+            }
+        }
+        for (Waiting each : dropped) {
+            if (each.onReturn != null) {
+                each.onReturn.run();
+            }
+        }
+        return dropped.size();
     }
 
     /** Sends the work kept back until network use was allowed; GarsavioApp calls it on ACTION_ALLOW_GPRS. */
     public static void releaseWaiting() {
-        List<Runnable> waiting = new ArrayList<Runnable>(sWaiting);
+        List<Waiting> waiting = new ArrayList<Waiting>(sWaiting);
         sWaiting.clear();
-        for (Runnable each : waiting) {
-            sExecutor.execute(each);
+        for (Waiting each : waiting) {
+            sExecutor.execute(each.work);
+        }
+    }
+
+    /** Work kept back until network use is allowed, with the scheduler that sent it. */
+    private static final class Waiting {
+        final OperationScheduler owner;
+        final Runnable work;
+        final Runnable onReturn;
+
+        Waiting(OperationScheduler owner, Runnable work, Runnable onReturn) {
+            this.owner = owner;
+            this.work = work;
+            this.onReturn = onReturn;
         }
     }
 }
